Integrated-app menus cannot open an activity whose class is not directly inside the app's package. Only a package name, or a class name whose package is everything before the last dot, works. Menu configs should be able to name the package and the class explicitly.

handleIntegrMenu reads menuUri in two ways. First it tries getLaunchIntentForPackage, treating the value as a package name. If that gives null, it treats the value as a class name and takes everything before the last dot as the package. Many apps keep their activities in subpackages, though. An activity com.a.b.ui.Main in the app com.a.b gets the package com.a.b.ui, so it can never be started. There is no way to write such a target in menuUri today. The only result is the integr_app_not_installed alert, even when the app is installed.

Android already has a standard text form for a component: "package/class", with a short form where the class starts with a dot and is taken relative to the package. ComponentName.unflattenFromString parses both forms. So I accept that form in menuUri and check it before the existing package-name lookup. I do not invent a separate field or separator, because that would need a change to the stored AppMenuConfig and to whatever the server sends. I also do not try to guess the package by walking up the dots, which would mean several lookups and could pick the wrong app. The new form is opt-in, so existing configs keep behaving exactly as before.

unflattenFromString returns null when there is no slash, and when nothing follows the slash. In that case control falls through to the old getLaunchIntentForPackage path unchanged. So "com.a.b" still launches the package's main activity, and "com.a.b.Main" still resolves to package com.a.b through the fallback. For a parsed component I build an ACTION_MAIN intent with setComponent, which matches the intent the class-name fallback builds. Because intent is then non-null, the "intent == null" branch is skipped. Extras and the ActivityNotFoundException alert still apply to it. The only new import is ComponentName. I also update the Javadoc and the package-name comment.

Here are some examples. Today "com.a.b/com.a.b.ui.Main" gives a null launch intent and then setClassName("com.a.b/com.a.b.ui", …), which fails with the not-installed alert. With the new code it targets package com.a.b, class com.a.b.ui.Main. "com.a.b/.ui.Main" expands to the same component. A test should pin down these two forms and also confirm that a bare package and a bare class name resolve as before. LoginActivity's existing call with an empty Bundle is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -246,13 +247,24 @@
 	}
 
 	/**
-	 * 打开集成应用：menuUri为应用包名，或为应用的界面类名
+	 * 打开集成应用：menuUri为应用包名，或为应用的界面类名，或为"包名/界面类名"
 	 */
 	public static void handleIntegrMenu(Activity activity, Bundle bundle, AppMenuConfig config) {
 		String uri = config.getMenuUri();
-		// menuUri is first treated as a package name; a null result means no launchable package
-		// has that name.
-		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(uri);
+		Intent intent;
+		// A menuUri of the form package/class names both parts explicitly, for an activity whose
+		// class does not sit directly in the app's package: com.a.b/com.a.b.ui.Main, or the short
+		// form com.a.b/.ui.Main. unflattenFromString gives null when there is no slash or nothing
+		// follows it.
+		ComponentName component = ComponentName.unflattenFromString(uri);
+		if (component != null) {
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(component);
+		} else {
+			// Otherwise menuUri is first treated as a package name; a null result means no
+			// launchable package has that name.
+			intent = activity.getPackageManager().getLaunchIntentForPackage(uri);
+		}
 		if (intent == null) {
 			intent = new Intent(Intent.ACTION_MAIN);
 			// Otherwise menuUri is treated as a class name, and the package is everything before
